The message archive tests only prove that a second page arrives. Nothing checks that paging stops once every article is loaded. Nothing covers a list shorter than one page, or one that is exactly a page long, where an empty follow-up page must not repeat rows. The "sent once" moderator check also stops waiting as soon as one application is stored, so a late second send would pass unnoticed. Loading mistakes at the end of the archive, and duplicate applications, should fail these tests rather than slip through.

The archive test today adds 25 articles for app 101, opens the archive screen in touch mode and waits for the first page. It asserts 20 rows plus the footer, selects row 20 so the footer comes into view, lets a frame pass and then waits until the adapter holds 27 rows plus the footer. That is where it ends. Its own comments say app 101 already has two articles from data.json and that a page holds 20. From those two facts follow boundary cases the test never reaches.

The first gap is the end of the list. Once all 27 articles are loaded, bringing the footer into view again should ask for nothing, or at least add nothing. If the screen kept paging, or re-appended its last page, the present test would still pass, because it never looks past the moment the count first reaches 28.

The second gap is a list shorter than a page. With nothing added, app 101 has only its two articles, so the list should hold 2 rows plus the footer. Scrolling to the footer at row 2 must not repeat or extend the list. A paging screen can easily treat "the footer is visible" as "load more" without asking whether the last answer was short. The test should pin the count at 3 both before and after that scroll.

The third gap is exactly one full page. Adding 18 articles to the two from data.json makes 20, so the first page is full and the screen has no way to tell that nothing follows. It will probably ask for a second page when the footer at row 20 comes into view, and that page comes back empty. The count must stay at 20 plus the footer. An empty answer that reset the list, or that appended the first page a second time, would break this.

All three cases check that something does not happen, and the file's only waiting tool, await, waits for something to become true. That helps with a count reaching 28, but not with a count staying at 28. Calling idleFor on the main looper alone is not enough either. The server answers from its own thread, so any answer still in flight needs real time to arrive before the looper can deliver it. I want one small helper that sleeps briefly in real time and then idles the main looper. Any request the scroll triggered will then have been answered and handled before the count is read. It is a fixed wait rather than a condition, so it proves absence only up to that wait. That is the honest limit of a negative check against an asynchronous screen, and I will say so in the header comment.

The new cases repeat the existing test's setup: the loop that adds articles, the intent with AppID, ArchivesCardID and regioncode, the switch to touch mode, the await on the first page, and the setSelection followed by an idle frame. Copying those lines three times would be worse than pulling them into helpers. So I want one helper that adds a given number of articles on the days 01 onward, one that opens the archives and returns the list once its first page is in, and one that selects a row and lets a frame pass. The touch-mode comment moves with its line into the opening helper, since it still explains why that line is there. The existing test then reads as its own steps, and its assertions stay exactly as they are: 20 plus 1 after the first page, and an await on 27 plus 1 after the scroll.

The article helper keeps the same aid numbering from 5000, the same title prefix and the same pubdate format with a zero-padded day. The counts used, 25 and 18, both stay inside one month, so the dates remain valid.

I considered building the new cases into the single existing archive test instead of adding tests. A failure in the short-list case would then hide the full-page case behind it. Each case also needs its own seeded server state, and setUp already gives every test a fresh server. Separate tests fit that better.

For the existing test, the sharpening is an extension after the second-page await. It selects row 27, the footer again, waits for the server to settle, and asserts the count is still 27 plus 1. With 25 added, the counts run 21 after opening, 28 after the first scroll, and 28 after the second. A screen that paged again would show more than 28, and one that re-appended the last page of 7 would show 35. Either fails the new assertion, where today both pass.

For the full-page case with 18 added, the counts run 21 after opening and 21 after the scroll and settle. For the short list, they run 3 and 3.

One assumption needs stating. The existing comments count the footer as a row even after a partial second page ("27 + 1"), so I expect the footer to stay in the adapter when a first page is short as well. The short-list case asserts 2 plus 1 on that basis. If the screen drops the footer for a short first page, that assertion will show it, and the expectation would have to be checked against the screen rather than loosened.

The moderator test has the same weakness in another place. Its comment claims that waiting for exactly one stored application and for the reason dialog to close means a second send would fail the length check. That is only true of a second send that lands before the await returns. One that arrives a moment later, say from a double handled click or a retry, would slip past. After the await, I want to let the server settle and then assert that moderatorapplies still has length 1. The comment then describes what the test really guarantees. The existing assertions on userid 1002, gamecircleid 801 and the reason text stay as they are, and they still read the first stored entry.

The header comment describes how checks wait. It gains a sentence saying that checks on something not happening, such as a further page or a second application, first give the server time to answer anything in flight. That keeps the file's opening description true. No import is needed: Thread.sleep is standard, and java.time.Duration is already written fully qualified.

@@ -3,7 +3,9 @@
  * use. The intents are read back from a caller's shadow and then built into real activities. The
  * server is seeded per test, either through getData().add or through login, before the screen
  * loads. Each check waits with await on text or adapter counts, because every screen fills itself
- * from asynchronous requests. The phone-sized qualifier keeps list heights, and therefore the
+ * from asynchronous requests. Checks that something does not happen, such as a further page or a
+ * second application, first give the server time to answer anything still in flight, so they hold
+ * for that wait and not beyond it. The phone-sized qualifier keeps list heights, and therefore the
  * number of rows shown and the page loading, close to a real device.
  */
 package com.cw.gamebox.ui;
@@ -62,6 +64,41 @@
 		stopServer(server);
 	}
 
+	/** Adds count articles for app 101 on the days 01 onwards, next to the two data.json holds for it. */
+	private void addArticles(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.getData().add("articles", new JSONObject().put("aid", 5000 + i).put("atype", 1).put("appid", 101)
+					.put("title", "消息" + i).put("imgurl", "").put("pubdate", String.format("2024-05-%02d 10:00:00", i + 1)));
+		}
+	}
+
+	/** Opens app 101's archives and returns the list once its first page is in. */
+	private ListView openArchives() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageArchivesListActivity.class)
+				.putExtra("AppID", 101).putExtra("ArchivesCardID", 1).putExtra("regioncode", "0");
+		// A finger drives the list (touch mode), so no row holds a selection that the list keeps in view.
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		MessageArchivesListActivity activity = Robolectric.buildActivity(MessageArchivesListActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.message_archives_list);
+		await("first page", () -> list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/** Selects a row, which brings it into view, and lets a frame pass so the list lays out there. */
+	private static void scrollTo(ListView list, int row) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	/**
+	 * Gives the server time to answer any request still in flight and delivers the answer, so a check
+	 * that something did not happen is made after it could have happened.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dynamicDetailShowsItsComments() throws Exception {
 		// A bare Activity serves as the caller, so createIntent builds the intent exactly as other
@@ -79,26 +116,43 @@
 	@Test
 	public void messageArchivesPageOnScroll() throws Exception {
 		// Adds 25 articles for app 101 on the days 01 to 25, which is more than one page of 20.
-		for (int i = 0; i < 25; i++) {
-			server.getData().add("articles", new JSONObject().put("aid", 5000 + i).put("atype", 1).put("appid", 101)
-					.put("title", "消息" + i).put("imgurl", "").put("pubdate", String.format("2024-05-%02d 10:00:00", i + 1)));
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageArchivesListActivity.class)
-				.putExtra("AppID", 101).putExtra("ArchivesCardID", 1).putExtra("regioncode", "0");
-		// A finger drives the list (touch mode), so no row holds a selection that the list keeps in view.
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		MessageArchivesListActivity activity = Robolectric.buildActivity(MessageArchivesListActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.message_archives_list);
-		await("first page", () -> list.getAdapter().getCount() > 1);
+		addArticles(25);
+		final ListView list = openArchives();
 		// The first page holds 20 articles plus the footer row.
 		assertEquals(20 + 1, list.getAdapter().getCount());
 		// Selecting row 20, the footer, brings the end of the list into view, and that is what
 		// asks for the next page.
-		list.setSelection(20);
-		// a frame passes, so the list lays out at its new position
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		scrollTo(list, 20);
 		// app 101's two articles in data.json and the 25 added, plus the footer
 		await("second page", () -> list.getAdapter().getCount() == 27 + 1);
+		// Row 27 is the footer again; everything is loaded, so bringing it into view adds no rows.
+		scrollTo(list, 27);
+		settle();
+		assertEquals(27 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void messageArchivesShortListLoadsOnce() throws Exception {
+		// Nothing is added, so app 101 has only its two articles from data.json, less than a page.
+		final ListView list = openArchives();
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		// The footer is row 2; bringing it into view must neither repeat nor extend the list.
+		scrollTo(list, 2);
+		settle();
+		assertEquals(2 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void messageArchivesFullPageEndsCleanly() throws Exception {
+		// 18 added and the two from data.json make exactly one page of 20.
+		addArticles(18);
+		final ListView list = openArchives();
+		assertEquals(20 + 1, list.getAdapter().getCount());
+		// The footer at row 20 may ask for a second page, but that page is empty, so the list keeps
+		// its 20 articles and the footer, with none repeated.
+		scrollTo(list, 20);
+		settle();
+		assertEquals(20 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,9 +229,11 @@
 		((EditText) reason.findViewById(R.id.reason_edit_reason)).setText("每天都玩，想帮新人");
 		click(reason.findViewById(R.id.btn_dialog_positive));
 		final JSONArray applies = server.getData().array("moderatorapplies");
-		// Waiting for exactly one stored application and for the reason dialog to close means a
-		// second send would fail the length check.
+		// Waiting for exactly one stored application and for the reason dialog to close, and then
+		// letting the server settle, means a second send, even a late one, fails the length check.
 		await("application not sent", () -> applies.length() == 1 && !reason.isShowing());
+		settle();
+		assertEquals(1, applies.length());
 		// 1002 is player2's user id, so the application is stored under the signed-in user.
 		assertEquals(1002, applies.getJSONObject(0).getInt("userid"));
 		assertEquals(801, applies.getJSONObject(0).getInt("gamecircleid"));
